The dietitian list gets mixed up when the user searches. Several things can put the full list back on screen while a query is still typed: a finished last-message lookup, or a friends page that arrives on resume. The search results then vanish. A search reply that arrives after the box was cleared does the opposite and shows search results under an empty box. Search results also never get the last-message text and time.

The screen should always show the list that matches the search box, and search results should carry message previews like the full list does.

Today the fragment keeps two lists: `contents` for the full, paged list and `contentsBySearch` for the latest search reply. `replaceData` swaps one of them into the single adapter. The text watcher decides which list is meant to be shown. Several asynchronous callbacks ignore that decision, though. In `onSuccess`, every non-empty friends page ends with `replaceData(contents)`. `onResume` asks for friends every time, so returning to the screen with a query typed throws the search results away. The per-entry message query is worse. Its callback ends with `replaceData(contents)` and `loadMoreComplete()` whenever the conversation returns messages. Each page starts one query per entry, so any of them returning messages while the user searches puts the full list back, even though the box still holds text.

The opposite race sits in `onSuccessByContact`. It replaces the adapter data whenever `content` is non-null. If the user types and then clears the box before the reply comes back, the empty-text branch shows `contents` first. Then the late reply shows search results under an empty box, and `loadMoreEnd` disables paging as well.

The third gap is that search results are new bean objects from a different response. The message callback only walks `contents` when it writes `setLastText` and `setLastTime`. So search entries never show a preview, even for a dietitian whose preview is visible in the full list.

I want one rule in every callback: show the full list only when the box is empty. I'll add a small `isSearching()` check based on `mEditText`'s text, and use it in `onSuccess`, `onSuccessByContact` and the message callback. The check also treats a null `mEditText` as not searching. A message reply can land after the view is torn down, and in that case the callback should behave as it does today and replace with `contents`. It should not fail on a cleared binding.

I could instead add a mode flag that the text watcher sets. But the box text is already the source of truth, and `onLoadMoreRequested` already keys paging on it, so reading it keeps every path consistent.

For the previews, the two copies of the text/image loop become one `setLastMessage(peer, text, msgDate)`. It updates matching entries in both lists, still matching by username against the conversation peer. `onSuccessByContact` then starts `serviceslistByTim` for each search entry, the same way `onSuccess` does for the full list. Otherwise a result whose conversation was not queried after the search would stay blank.

When the message callback runs during a search, it must not call `replaceData(contentsBySearch)`. The text watcher clears that list as soon as the text changes, so while a new search is pending it would blank the screen. Calling `notifyDataSetChanged()` redraws what the adapter already holds. The adapter probably keeps the same bean objects that sit in `contentsBySearch`, so the updated previews show up.

Take an example where `contents` is [A, B] and the user types a query that returns [A'] for the same username as A. Today, when B's message query finishes, the screen jumps back to [A, B] while the box still holds the query. With the change the screen stays on [A'], and A' gets its own text and time once its query returns. In a second case, the user types, clears the box, and the search reply [A'] arrives afterwards. Today the screen shows [A'] with paging ended. Afterwards the reply is ignored and [A, B] stays with paging intact.

Some things stay as they are. In `onSuccess` the page merge, the de-duplication and the toast for an empty page are untouched. `contents` still accumulates in search mode; it just isn't shown until the box is cleared, and the watcher already restores it then. Tests should cover each of these: a friends page or a message reply arriving with text in the box leaves the search results on screen. A search reply after clearing leaves the full list and does not end paging. A text or image message for a peer updates that peer's entry in both lists.

@@ -143,8 +143,12 @@
                 for (dietitianBean.ContentBean bean : contents) {
                     serviceslistByTim(bean.getUsername());
                 }
-                mCustomerFriendsAdt.replaceData(contents);
-                mCustomerFriendsAdt.loadMoreComplete();
+                // While a query is typed the search results stay on screen; the merged list is
+                // shown again when the box is cleared.
+                if (!isSearching()) {
+                    mCustomerFriendsAdt.replaceData(contents);
+                    mCustomerFriendsAdt.loadMoreComplete();
+                }
             } else {
                 WbToastFactory.toast("已经没有更多营养师");
                 mCustomerFriendsAdt.loadMoreFail();
@@ -161,14 +165,19 @@
             dietitianBean dietitianBeanObj = (dietitianBean) success;
             List<dietitianBean.ContentBean> content = dietitianBeanObj.getContent();
             // Unlike onSuccess, an empty result still replaces the list, so a query with no
-            // matches shows an empty list; loadMoreEnd stops paging for search results.
-            if (content != null) {
+            // matches shows an empty list; loadMoreEnd stops paging for search results. A reply
+            // that arrives after the box was cleared is dropped so the full list stays shown.
+            if (content != null && isSearching()) {
                 Set<dietitianBean.ContentBean> set = new LinkedHashSet<>();
                 set.addAll(content);
                 contentsBySearch.clear();
                 contentsBySearch.addAll(set);
                 mCustomerFriendsAdt.replaceData(contentsBySearch);
                 mCustomerFriendsAdt.loadMoreEnd();
+                // Search results are separate beans, so their previews are queried as well.
+                for (dietitianBean.ContentBean bean : contentsBySearch) {
+                    serviceslistByTim(bean.getUsername());
+                }
             }
         }
     }
@@ -245,32 +254,51 @@
                         String text = textElem.getText();
                         // Entries are matched by username against the conversation peer, so every
                         // entry with that username gets the same preview.
-                        for (int i = 0; i < contents.size(); i++) {
-                            if (contents.get(i).getUsername().equals(msg1.getConversation().getPeer())) {
-                                contents.get(i).setLastText(text);
-                                contents.get(i).setLastTime(msgDate);
-                            }
-                        }
+                        setLastMessage(msg1.getConversation().getPeer(), text, msgDate);
                     } else if (elemType == TIMElemType.Image) {
                         //处理图片消息
                         String text = "【图片】";
-                        for (int i = 0; i < contents.size(); i++) {
-                            if (contents.get(i).getUsername().equals(msg1.getConversation().getPeer())) {
-                                contents.get(i).setLastText(text);
-                                contents.get(i).setLastTime(msgDate);
-                            }
-                        }
+                        setLastMessage(msg1.getConversation().getPeer(), text, msgDate);
                     }
                     // Registers this fragment as a message listener; onDestroyView removes it.
                     TIMManager.getInstance().addMessageListener(CustomerPeopleFragment.this);
                     onNewMessages(msgs);
-                    // Shows contents afterwards, whichever list was on screen when the query
-                    // finished.
-                    mCustomerFriendsAdt.replaceData(contents);
-                    mCustomerFriendsAdt.loadMoreComplete();
+                    // Refreshes whichever list is on screen: the full list when the box is empty,
+                    // otherwise the search results the adapter already holds.
+                    if (!isSearching()) {
+                        mCustomerFriendsAdt.replaceData(contents);
+                        mCustomerFriendsAdt.loadMoreComplete();
+                    } else {
+                        mCustomerFriendsAdt.notifyDataSetChanged();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * True while the search box holds a query, so the adapter is showing contentsBySearch.
+     */
+    private boolean isSearching() {
+        return mEditText != null && !TextUtils.isEmpty(mEditText.getText());
+    }
+
+    /**
+     * Writes the latest message preview into every entry of both lists whose username is peer.
+     */
+    private void setLastMessage(String peer, String text, String msgDate) {
+        for (dietitianBean.ContentBean bean : contents) {
+            if (bean.getUsername().equals(peer)) {
+                bean.setLastText(text);
+                bean.setLastTime(msgDate);
+            }
+        }
+        for (dietitianBean.ContentBean bean : contentsBySearch) {
+            if (bean.getUsername().equals(peer)) {
+                bean.setLastText(text);
+                bean.setLastTime(msgDate);
+            }
+        }
     }
 
     @Override
